Reading and writing the stored record for affected dynamic offline interfaces is brittle. Reading back trusts the stored shape completely. A list position that is null or an Object[] instead of a String[] fails with a bare NullPointerException or ClassCastException. A record whose bottom-level UUIDs are missing from the any-level list is accepted as it stands. Writing puts the UUID sets out in whatever order the sets iterate, so identical data is stored differently from run to run.

Reading should accept the reasonable shapes a list can arrive in. It should restore the bottom-level-within-any-level rule and reject broken records with an error naming the field. Writing should be deterministic.

Today `toTv` fills an `Object[]` indexed by `Field` ordinal. It puts the two UUID sets in as `toArray(new String[0])`, so each array follows the set's iteration order. The doc comment on `toTv` admits this order is not fixed between runs. Saving the same entry twice can therefore produce two documents whose list fields differ only in element order. That is noise for anything that compares stored records, and the reason is simply that nothing sorts the arrays.

`fromTv` is the more fragile half. It casts the value straight to `Object[]` and the two UUID positions straight to `String[]`. It hands those arrays to `Sets.newHashSet`. Its own doc comment says any other shape throws `ClassCastException`. A null at a list position, which is the natural way an empty or absent list can come back from storage, gets past the cast. It then reaches the varargs `Sets.newHashSet` as a null array and fails with a `NullPointerException` that says nothing about which field was bad. A null value overall, or an array too short to hold every `Field`, fails the same opaque way when it is indexed.

There is also a semantic gap. The add and remove methods take care to keep the bottom-level set a subset of the any-level set. `addDynamicOfflineInterfaceAffectedAtBottomLevelUuid` writes to both sets, and `removeAffectedDynamicOfflineInterfaceUuids` removes from both. `fromTv` does nothing of the kind: whatever the stored arrays say becomes the state of the object. If a record was ever written with a bottom-level UUID that is not in the any-level list, it is read back that way. The search service then probably misses it, because it filters on `uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel`.

Concretely, take a stored record whose bottom-level position holds `["b"]` and whose any-level position holds `["a"]`. Today `fromTv` yields bottom `{b}` and any `{a}`, which breaks the rule the mutators keep. With the new reader it yields bottom `{b}` and any `{a, b}`. Second example: a record whose bottom-level position is null. Today that throws from inside `Sets.newHashSet`. With the new reader it becomes an empty bottom-level set. Third: an any-level position holding an `Object[]` of `"a"` and `"b"`. Today that is a `ClassCastException`; now it reads as `{a, b}`.

I want to keep the record layout exactly as it is. The datatype is built from `Field` in declaration order. The search filters and the index id use the constant names, and saved documents rest on both, so no field is added, renamed or reordered. The composite id is still written by `toTv` and still not read back, because the constructor recomputes it from the UUID and type. Only how values are put into and taken out of the existing positions changes.

For writing, I copy each set to an array and sort it in natural `String` order. That is all determinism needs, and it does not change what is stored, only the order. The sets can legally contain null, since nothing in the add methods rejects it. A plain `Arrays.sort` would then throw where `toTv` used to succeed, so I sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A set built in hash order as `c, a, b` is written as `a, b, c` every time.

For reading, the whole parse moves into a few small private helpers beside `fromTv`, so the method itself reads as a description of the record. One helper reads a required `String` position. It rejects anything that is not a `String`, null included, with an `IllegalArgumentException` naming the field and the class it found. A null `designObjectUuid` is meaningless here because the index uses it as the document id, so refusing it is correct. The type name is checked the same way before it goes to `IaType.valueOfName`, so that call only ever sees a real string. What `valueOfName` does with an unknown name is left as it is.

The other helper reads a UUID list position. Null reads as an empty set. Any `Object[]` is accepted, and since Java arrays are covariant this covers `String[]` as before and also a generic `Object[]`. A `Collection` is accepted too, because list values that pass through generic conversion code often come back as lists. Elements must be strings. Null and empty strings are skipped, because neither can be a UUID and keeping them only carries garbage forward. Duplicates still collapse into one element. Any other shape throws `IllegalArgumentException` naming the field. After both sets are read, `fromTv` adds every bottom-level UUID to the any-level set and then calls the constructor.

I considered enforcing the subset rule in the constructor instead, so that every instance obeys it. The constructor's comment, though, says the sets are kept as passed and shared with the caller. Silently adding to a caller's any-level set at construction would be a surprise for code that builds entries directly. Data coming in from storage is the place where the rule can actually be broken without anyone choosing to, so `fromTv` is where it belongs.

On the array length, I check only that the value array is not shorter than `Field.values().length`. A shorter array already failed before, with an index error, so rejecting it with a clear message loses nothing. A longer array was accepted before, and refusing it now could reject records that were readable yesterday. The new check therefore does not touch that case. The comment on `DT` is updated to say this, since it already describes how `toTv` and `fromTv` depend on the ordinals.

Callers that pass well-formed records see the same objects as before, except in three cases. Null or empty strings inside the UUID arrays are now dropped. A record that broke the subset rule now comes back repaired. Broken records throw `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. The `equals` comment still holds because sets compare without order. The constructor comment's promise that `fromTv` supplies HashSets still holds because the helper builds them with `Sets.newHashSet()`. Both doc comments on `toTv` and `fromTv` are rewritten to describe the new behaviour, since the old text about iteration order and `ClassCastException` would become false.

A test should pin down several things. First, `toTv` produces sorted arrays regardless of how the sets were filled, and a set containing null is written with null first rather than throwing. Second, a round trip through `toTv` and `fromTv` gives an equal object. Third, `fromTv` accepts a null list position as empty, an `Object[]` and a `List` of strings as the equivalent set, and repairs bottom `["b"]` with any `["a"]` into any `{a, b}`. Finally, a null UUID, a non-string type name, a numeric list element, an integer at a list position, a non-array value and a too-short array each raise `IllegalArgumentException` whose message names the offending field, the expected length or the expected `Object[]` value.

New imports are `Arrays`, `Collection` and `Comparator` from `java.util`. `Sets` stays in use for building the sets.

@@ -10,6 +10,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +26,8 @@
   /**
    * Built once from Field in declaration order. toTv and fromTv index the value array by Field
    * ordinal, so reordering or inserting a constant changes the record layout and the positions
-   * those methods read and write.
+   * those methods read and write. fromTv rejects a value array shorter than Field and ignores any
+   * positions past the last constant.
    */
   private static final Datatype DT;
 
@@ -170,40 +174,118 @@
   }
 
   /**
-   * designObjectIaType must be non-null because it is stored by name. Sets become String arrays in
-   * their iteration order, which is not fixed between runs.
+   * designObjectIaType must be non-null because it is stored by name. Sets become String arrays
+   * sorted in natural String order, with any null element first, so the same sets are always
+   * written as the same arrays no matter how they were built.
    */
   public TypedValue toTv() {
     Object[] value = new Object[Field.values().length];
     value[Field.designObjectUuid.ordinal()] = designObjectUuid;
     value[Field.designObjectIaTypeName.ordinal()] = designObjectIaType.getName();
     value[Field.designObjectCompositeId.ordinal()] = designObjectCompositeId;
-    value[Field.uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel.ordinal()] = uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel.toArray(new String[0]);
-    value[Field.uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel.ordinal()] = uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel.toArray(new String[0]);
+    value[Field.uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel.ordinal()] = toSortedArray(uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel);
+    value[Field.uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel.ordinal()] = toSortedArray(uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel);
 
     return new TypedValue(DT.getId(), value);
   }
 
   /**
+   * Copies a UUID set into an array in natural String order, with any null element first, so that
+   * the same set is always written the same way.
+   */
+  private static String[] toSortedArray(Set<String> uuids) {
+    String[] sorted = uuids.toArray(new String[0]);
+    Arrays.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return sorted;
+  }
+
+  /**
    * The stored composite id is not read back; the constructor recomputes it. The value must be an
-   * Object[] with String[] at the list positions, or the casts throw ClassCastException. Duplicate
-   * UUIDs in an array collapse into one set element.
+   * Object[] with at least one position per {@link Field}, and the UUID and type name positions
+   * must hold Strings.
+   *
+   * <p>Each list position may hold an array or a Collection of Strings, or null, which reads as an
+   * empty set. Null and empty elements are skipped and duplicate UUIDs collapse into one set
+   * element. Every UUID read at the bottom level is also placed in the any-level set, so the
+   * bottom-level set is a subset of the any-level set, as the add and remove methods keep it.
+   * Any other shape throws IllegalArgumentException naming the field.
    */
   public static AffectedDynamicOfflineInterfaces fromTv(TypedValue affectedDynamicOfflineInterfacesTv) {
-    Object[] value = (Object[]) affectedDynamicOfflineInterfacesTv.getValue();
-    String designObjectUuid = (String) value[Field.designObjectUuid.ordinal()];
-    IaType designObjectIaType = IaType.valueOfName((String) value[Field.designObjectIaTypeName.ordinal()]);
-    String[] uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel =
-        (String[]) value[Field.uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel.ordinal()];
-    String[] uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel =
-        (String[]) value[Field.uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel.ordinal()];
-
+    Object rawValue = affectedDynamicOfflineInterfacesTv.getValue();
+    if (!(rawValue instanceof Object[])) {
+      throw new IllegalArgumentException(
+          "Expected an Object[] value for AffectedDynamicOfflineInterfaces but found " + describe(rawValue));
+    }
+    Object[] value = (Object[]) rawValue;
+    if (value.length < Field.values().length) {
+      throw new IllegalArgumentException("Expected at least " + Field.values().length
+          + " fields for AffectedDynamicOfflineInterfaces but found " + value.length);
+    }
+    String designObjectUuid = readRequiredString(value, Field.designObjectUuid);
+    IaType designObjectIaType = IaType.valueOfName(readRequiredString(value, Field.designObjectIaTypeName));
+    Set<String> uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel =
+        readUuidSet(value, Field.uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel);
+    Set<String> uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel =
+        readUuidSet(value, Field.uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel);
+    // A direct link is also a link at any level, whatever the stored record says.
+    uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel.addAll(uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel);
 
     return new AffectedDynamicOfflineInterfaces(
         designObjectUuid,
         designObjectIaType,
-        Sets.newHashSet(uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel),
-        Sets.newHashSet(uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel));
+        uuidsOfDynamicOfflineInterfacesAffectedAtBottomLevel,
+        uuidsOfDynamicOfflineInterfacesAffectedAtAnyLevel);
+  }
+
+  /**
+   * Reads a position that must hold a String, such as the design object UUID or type name.
+   */
+  private static String readRequiredString(Object[] value, Field field) {
+    Object fieldValue = value[field.ordinal()];
+    if (!(fieldValue instanceof String)) {
+      throw new IllegalArgumentException("Expected a String in field " + field
+          + " of AffectedDynamicOfflineInterfaces but found " + describe(fieldValue));
+    }
+    return (String) fieldValue;
+  }
+
+  /**
+   * Reads a list position into a new mutable set. Null reads as empty; arrays and Collections are
+   * accepted; null and empty elements are skipped; anything that is not a String is rejected.
+   */
+  private static Set<String> readUuidSet(Object[] value, Field field) {
+    Object fieldValue = value[field.ordinal()];
+    Set<String> uuids = Sets.newHashSet();
+    if (fieldValue == null) {
+      return uuids;
+    }
+    Iterable<?> elements;
+    if (fieldValue instanceof Object[]) {
+      elements = Arrays.asList((Object[]) fieldValue);
+    } else if (fieldValue instanceof Collection) {
+      elements = (Collection<?>) fieldValue;
+    } else {
+      throw new IllegalArgumentException("Expected a list of Strings in field " + field
+          + " of AffectedDynamicOfflineInterfaces but found " + describe(fieldValue));
+    }
+    for (Object element : elements) {
+      if (element == null) {
+        continue;
+      }
+      if (!(element instanceof String)) {
+        throw new IllegalArgumentException("Expected only Strings in field " + field
+            + " of AffectedDynamicOfflineInterfaces but found " + describe(element));
+      }
+      String uuid = (String) element;
+      if (!uuid.isEmpty()) {
+        uuids.add(uuid);
+      }
+    }
+    return uuids;
+  }
+
+  private static String describe(Object fieldValue) {
+    return fieldValue == null ? "null" : fieldValue.getClass().getName();
   }
 
   /**
